The two load callbacks for the banner each carry their own copy of the bookkeeping for the main banner. Both clear the in-progress flag, store whether the banner is loaded, look up the main unit and report the load status. The failure callback also builds the same trimmed error text and elapsed time twice, once for the Flutter banner and once for the main one. Any future change to how a finished request is recorded has to be made in several places and can drift. Reporting and flag behaviour must stay exactly as they are.

Right now `onLoaded` and `onAdLoadFailed` both split on whether the ad unit id equals `MOPUB_BANNER_PLACEMENT_FLUTTER`. In the main-banner branch they both run the same four steps. They set `loadInProgress = false` and assign `isBannerLoaded`, true in one and false in the other. They fetch `getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT)` and pass the flag and that unit to `PSMopubAds.updatePlacementLoadStatus`. The only real difference between the two copies is the boolean.

`onAdLoadFailed` repeats itself a second time inside its own branches. Each branch builds the same `load_fail` tracking call with `error.toString().substring(0, Math.min(50, error.toString().length()))` and `""+(Util.getCurrentTimestamp() - adRequesTime)`. The only thing that differs is the unit: `adUnitsMap.get("BANNER_FLUTTER")` for the Flutter id, and the main banner's unit otherwise. So the tracking call can be made once after the branch, with the branch only choosing the unit.

I want one private helper that records the end of a main-banner request. It takes the loaded flag, performs the four steps in the same order, and returns the main unit it looked up. `onAdLoadFailed` can then use that return value directly as its tracking unit. `onLoaded` calls it for its side effects and ignores the result. That is correct because `onLoaded` tracks with `loadedUnit`, which it resolves from the loaded ad's own id, not from the main placement. I leave that distinction alone.

I looked at other ways to cut the duplication. One is to fold the Flutter check into the helper. But the Flutter paths differ between the callbacks. The failure path only tracks, while the success path reassigns `loadedUnit`. Merging them would hide that asymmetry. Another is a helper that wraps the whole `load_fail` tracking call. That is only needed in one place once the branches share a single call, so a local variable for the error text is enough.

Order has to stay the same. In `onLoaded` the flags must be set and the status reported before `showPlacement` runs. `showPlacement` returns early when `loadInProgress` is set and starts a new load when `isBannerLoaded` is false. The helper runs the same statements in the same sequence, so `showPlacement` still sees a cleared in-progress flag and a loaded banner. In `onAdLoadFailed` the elapsed time is still computed at the tracking call, after the status update, exactly as it is now.

The Flutter branch of the failure callback must still leave `loadInProgress` and `isBannerLoaded` untouched, and it does, because it only assigns the unit. The existing doc comments on both callbacks stay accurate. The flags are still cleared for the main banner, left alone for the Flutter id, and the text is still cut to at most 50 characters. The new helper gets its own doc comment, placed with the other private helper near the bottom of the class. Its name is new, but it is private, so no caller outside the class is affected.

Two examples. Suppose a main-banner failure arrives with a 120-character error text. Today that sets `loadInProgress` and `isBannerLoaded` to false, reports status false with the main unit, and sends `load_fail` with the first 50 characters and the elapsed milliseconds. Afterwards `finishMainBannerLoad(false)` does the first three steps and returns the main unit. The single tracking call then sends the same first 50 characters and the elapsed time. Now suppose a failure arrives for the Flutter id with a 30-character text. Today and afterwards the flags stay as they were, and the full 30 characters are reported under the `BANNER_FLUTTER` unit.

A test should drive both callbacks with the main id and with the Flutter id. For the main id it should check the flags and the arguments to `updatePlacementLoadStatus`. For the Flutter id it should check that the flags do not change. It should also check that a long error text is trimmed to 50 characters and a short one is passed through whole. For `onLoaded` with `shouldShow` set, it should confirm the banner is shown rather than reloaded.

@@ -245,15 +245,14 @@
      */
     public static void onAdLoadFailed(String adUnitId, MaxError error) {
         String debugMsg = "max log: banner: banner failed, " + error.toString() + " - " + MOPUB_BANNER_PLACEMENT;
+        AdUnit adUnit;
         if (adUnitId.equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
-            PSMaxAds.sendAdTrackingWithAdUnitId(adUnitsMap.get("BANNER_FLUTTER"), "load_fail", error.toString().substring(0, Math.min(50, error.toString().length())), ""+(Util.getCurrentTimestamp() - adRequesTime));
+            adUnit = adUnitsMap.get("BANNER_FLUTTER");
         } else {
-            loadInProgress = false;
-            isBannerLoaded = false;
-            AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
-            PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
-            PSMaxAds.sendAdTrackingWithAdUnitId( adUnit , "load_fail", error.toString().substring(0, Math.min(50, error.toString().length())), ""+(Util.getCurrentTimestamp() - adRequesTime));
-        }
+            adUnit = finishMainBannerLoad(false);
+        }
+        String errorText = error.toString();
+        PSMaxAds.sendAdTrackingWithAdUnitId( adUnit , "load_fail", errorText.substring(0, Math.min(50, errorText.length())), ""+(Util.getCurrentTimestamp() - adRequesTime));
     }
 
     public static void onAdCollapsed(MaxAd maxAd) {
@@ -273,10 +272,7 @@
         if (maxAd.getAdUnitId().equals(MOPUB_BANNER_PLACEMENT_FLUTTER)){
             loadedUnit = adUnitsMap.get("BANNER_FLUTTER");
         } else {
-            loadInProgress = false;
-            isBannerLoaded = true;
-            AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
-            PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
+            finishMainBannerLoad(true);
             if (shouldShow) {
                 debugMsg = "max log: banner loaded - and being shown: " + MOPUB_BANNER_PLACEMENT;
                 showPlacement(PSMopubAds.screen, PSMopubAds.puzzleInfo);
@@ -363,6 +359,18 @@
     }
 
     /**
+     * Records the end of a main banner request: clears loadInProgress, stores the loaded flag and
+     * reports the load status. Returns the main banner's unit, which may be null.
+     */
+    private static AdUnit finishMainBannerLoad(boolean loaded) {
+        loadInProgress = false;
+        isBannerLoaded = loaded;
+        AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+        PSMopubAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
+        return adUnit;
+    }
+
+    /**
      * HashMap order is unspecified, so when several names start with BANNER (BANNER_FLUTTER also
      * matches), which one wins is not fixed. Entries after the first match are not added to
      * adUnitToPlacement.
